When the leader's plan list fails to load or a tap on a row crashes, the log says almost nothing useful. Errors are logged as fixed phrases with no exception text, no query parameters and no timing. A "false" result does not record what the server returned, a bad JSON element crashes without saying which one, and a tap records nothing about the position or list size. I want each step of this screen to leave a trace: the extras it started with, what was requested and how long it took, what was parsed, and what was tapped. Behaviour, messages and toasts stay as they are.

This screen takes cm, start, end and cmc from the Intent, puts the space-stripped cmc into the title and asks SugarApi.getDuiPlanList for rows. It appends the parsed DuiPlanObj elements to duiData and, on a tap, forwards dm, dmc, start and end to ZhezhuPlanActivity. Almost every failure path ends in a TLog.e call with a fixed phrase and nothing else. onError drops the Exception it receives. The JSONException catch logs "服务异常，请稍后再试-jex" and prints the stack trace, but the message never reaches TLog. The "false" branch never logs what result actually held. None of these lines say which cm or date range was being queried, so two failures on different rows look identical in the log.

Each step has its own gap. In onCreate, getIntent().getStringExtra("cmc").replace(...) throws a NullPointerException when the launching screen omits cmc, and nothing is logged first. The launcher is CunPlanActivity, which builds the Intent for this class, so a missing extra would be a mistake on that side, and the log should show which extra it was. cm, start and end can also be null without any sign. They go straight into the request, and start and end also go into the next screen's Intent.

The click handler calls duiData.get(position-1) four times and logs dm and dmc. If the list is empty, for example after a pull-down whose reply had an empty data array, or while a pull-down has just cleared the list, duiData.get(0) throws IndexOutOfBoundsException. The log then holds no tapped position and no list size. The comment above the handler explains the position-1 offset from the header view, and that reasoning stays correct. What is missing is a record of the index actually used.

The parse loop calls new Gson().fromJson(jsonData.get(i).toString(), DuiPlanObj.class) with no handling of Gson's own exception. A malformed element throws JsonSyntaxException, which is a RuntimeException and not a JSONException, so the existing catch does not see it. The app crashes without saying which index or which text failed.

There is also a subtler diagnostic need. onCreate fires getDuiList once under the progress dialog, and a pull-down clears duiData and fires it again. If a pull-down happens while the first request is still in flight, both replies probably append to the same list and rows appear twice. Nothing in the log would show that. If I record the list size just before the loop appends, and log an error when it is not zero, that case becomes visible without changing what the user sees.

My approach is to keep every existing behaviour, message and toast, and to add context to the log lines that already exist. A small private helper, describeRequest, formats cm together with the start and end fields into one string, so every log line in getDuiList that carries the parameters reports them in the same shape. getDuiList captures that string once, along with System.currentTimeMillis() at send time, in final locals that the anonymous ApiCallback can read. Both callbacks can then report elapsed milliseconds next to the parameters. I name the local requestDesc, not request, so it is not shadowed by onError's Request parameter.

For onError, I append the parameters and elapsed time to the existing phrase. I log the Request through String.valueOf, which is null-safe and relies only on toString. I log the exception as class name plus message, guarded for a null e, and call e.printStackTrace() the same way the JSONException catch already calls jex.printStackTrace(). TLog is only ever called here with a single String for d and e, so I build strings and do not look for an overload that takes a Throwable.

In onResponse, the existing "返回乡列表" line stays as it is, and a second line adds elapsed time and parameters. The empty-array branch gains a debug line with the current duiData size before it notifies and returns. In the loop, I pull the element text into a local, then wrap only the Gson call in a try. The catch for JsonSyntaxException logs the index, the element text and the message, then rethrows the same exception, so the crash behaves exactly as it does now but with its cause recorded. jsonData.get(i) stays outside that try and can still throw JSONException into the outer catch, as before. After the loop, a debug line reports how many elements were parsed and the resulting size. The "false" branch appends result through optString, which cannot throw here because getString just succeeded, plus the parameters. The JSONException line gains the message and parameters, and the null-response line gains the parameters. Existing phrases stay as prefixes, so anyone searching the log for "-jex" or "-reps-er" still finds them. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered catching JsonSyntaxException and skipping the bad element, or guarding the click handler so an out-of-range tap is ignored. Both would change behaviour. The list would silently differ from the server's reply, or a tap would quietly do nothing, and that goes beyond asking for diagnostics. So the range check in the click handler only logs. It computes index = position - 1, logs position, index and duiData.size(), logs an error when the index is out of range, and then calls duiData.get(index) exactly as before. Reading the row once into a DuiPlanObj local returns the same object the four separate calls returned, so dm and dmc are unchanged. A final debug line before startActivity records dm, start and end, which is what the next screen queries with.

In onCreate, I read cmc into a local, log all four extras and log an error for any that are null, then call cmc.replace as before. A null cmc still throws the same NullPointerException, just after the log line. The pull-down handler gets one line saying how many rows it is about to clear and what it will request. The class comment at the top gains a sentence saying the screen logs its inputs, requests, parse results and taps, so the description matches the code.

Two examples. Suppose a pull-down receives {"result":"true","data":[]} and the user then taps the first visible row, at position 1. Today the log shows the response and then an IndexOutOfBoundsException from duiData.get(0), with no "dm:" line. With the change, the log shows "返回数据为空, cm=…, start=…, end=…, 当前 duiData.size: 0", then "点击 position: 1, index: 0, duiData.size: 0", then the out-of-range error line, and then the same exception. Second, a reply of {"result":"false"} for cm "01" today logs only the "返回乡列表" response line and "暂时无法获取数据,请稍后再试-false". Afterwards it logs "暂时无法获取数据,请稍后再试-false, result=false, cm=01, start=…, end=…". The toast is the same in both cases.

A test should pin down that behaviour has not moved. A "true" reply with two elements should still give duiData two rows. A tap at position 1 should still launch ZhezhuPlanActivity with the first row's dm and dmc and the same start and end. RegionScreensTest already checks the class name of the Intent that leads to this screen. A malformed element should still propagate JsonSyntaxException, and an empty data array should still leave the list empty. The TLog output itself is hard to assert, but the test can confirm that none of the new log calls throw when cm, start or end are null, since string concatenation turns those into "null".

@@ -4,7 +4,9 @@
  * DuiPlanAdapter to duiData and loads the list under a progress dialog. A pull-down clears the
  * list and reloads it. getDuiList fills duiData from the response's data array. The click handler
  * reads the tapped row back out of duiData and passes its dm and dmc on, with the same start and
- * end, so the next screen covers the same date range.
+ * end, so the next screen covers the same date range. Each step logs what it worked with: the
+ * extras it started from, the request parameters and elapsed time, the parse result and the
+ * tapped index, so a failed load or a bad tap can be traced from the log.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -18,6 +20,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorraria.sugarcane.BaseActivity;
@@ -67,8 +70,18 @@
         cm = getIntent().getStringExtra("cm");
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
+        String cmc = getIntent().getStringExtra("cmc");
+        TLog.d("extras: cm=" + cm + ", start=" + start + ", end=" + end + ", cmc=" + cmc);
+        if (cm == null || start == null || end == null) {
+            // Only recorded here; a missing extra is still used as it is, so the log shows
+            // which one the launching screen left out.
+            TLog.e("缺少参数: cm=" + cm + ", start=" + start + ", end=" + end);
+        }
+        if (cmc == null) {
+            TLog.e("缺少 cmc 参数, 标题无法显示");
+        }
         // The title drops all spaces from the cmc extra, e.g. "A B" is shown as "AB".
-        mTitleTextView.setText(getIntent().getStringExtra("cmc").replace(" ", ""));
+        mTitleTextView.setText(cmc.replace(" ", ""));
 
         duiAdapter = new DuiPlanAdapter(this, duiData);
         listView.setAdapter(duiAdapter);
@@ -82,6 +95,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request makes the reply replace the rows instead of
                 // appending a second copy.
+                TLog.d("下拉刷新, 清空 " + duiData.size() + " 条旧数据, " + describeRequest(cm));
                 duiData.clear();
                 duiAdapter.notifyDataSetChanged();
                 getDuiList(cm);
@@ -99,14 +113,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent intent = new Intent(DuiPlanActivity.this, ZhezhuPlanActivity.class);
-                TLog.d("dm: " + duiData.get(position-1).getDm());
-                TLog.d("dmc: " + duiData.get(position-1).getDmc());
-                intent.putExtra("dm", duiData.get(position-1).getDm());
-                intent.putExtra("dmc", duiData.get(position-1).getDmc());
+                int index = position - 1;
+                TLog.d("点击 position: " + position + ", index: " + index + ", duiData.size: " + duiData.size());
+                if (index < 0 || index >= duiData.size()) {
+                    // Logged before the lookup below fails, so the crash comes with the position
+                    // and list size that caused it.
+                    TLog.e("点击位置超出列表范围, index: " + index + ", duiData.size: " + duiData.size());
+                }
+                DuiPlanObj item = duiData.get(index);
+                TLog.d("dm: " + item.getDm());
+                TLog.d("dmc: " + item.getDmc());
+                intent.putExtra("dm", item.getDm());
+                intent.putExtra("dmc", item.getDmc());
                 // The same date range is passed on, so the drill-down screen queries the period
                 // this list was built for.
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
+                TLog.d("跳转 ZhezhuPlanActivity: dm=" + item.getDm() + ", start=" + start + ", end=" + end);
                 startActivity(intent);
             }
         });
@@ -116,15 +139,34 @@
         getDuiList(cm);
     }
 
+    /**
+     * Formats the query parameters the same way for every log line about one request.
+     */
+    private String describeRequest(String cm) {
+        return "cm=" + cm + ", start=" + start + ", end=" + end;
+    }
+
     private void getDuiList(String cm) {
         AVAnalytics.onEvent(DuiPlanActivity.this, "领导查询");
+        // Captured once so both callbacks report the parameters and elapsed time of this request.
+        final String requestDesc = describeRequest(cm);
+        final long requestStart = System.currentTimeMillis();
+        TLog.d("请求列表: " + requestDesc + ", 当前 duiData.size: " + duiData.size());
         // Arguments go in the order code, start, end for this endpoint.
         SugarApi.getDuiPlanList(cm, start, end, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 listView.onRefreshComplete();
                 dismissProgressDialog();
-                TLog.e("服务异常,请稍后再试-onError");
+                TLog.e("服务异常,请稍后再试-onError, " + requestDesc
+                        + ", 耗时 " + (System.currentTimeMillis() - requestStart) + "ms");
+                TLog.e("onError request: " + String.valueOf(request));
+                if (e != null) {
+                    TLog.e("onError exception: " + e.getClass().getName() + ": " + e.getMessage());
+                    e.printStackTrace();
+                } else {
+                    TLog.e("onError exception: null");
+                }
                 showToast("服务异常,请稍后再试");
             }
 
@@ -135,6 +177,7 @@
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.d("返回乡列表=====  " + response);
+                TLog.d("响应耗时 " + (System.currentTimeMillis() - requestStart) + "ms, " + requestDesc);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -146,27 +189,45 @@
                             // An empty array adds nothing and leaves duiData empty after a
                             // pull-down, so row taps have nothing to index.
                             if (jsondatalen == 0) {
+                                TLog.d("返回数据为空, " + requestDesc + ", 当前 duiData.size: " + duiData.size());
                                 duiAdapter.notifyDataSetChanged();
                                 return;
+                            }
+                            // A non-empty list here means another reply already appended rows,
+                            // most likely from a request that overlapped this one.
+                            int sizeBefore = duiData.size();
+                            if (sizeBefore != 0) {
+                                TLog.e("添加前列表非空 (" + sizeBefore + " 条), 可能有重叠的请求, " + requestDesc);
                             }
                             for (int i = 0; i < jsondatalen; i++) {
                                 // Each element is re-serialized to text and mapped onto DuiPlanObj
                                 // by Gson field names.
-                                DuiPlanObj data = new Gson().fromJson(jsonData.get(i).toString(), DuiPlanObj.class);
+                                String element = jsonData.get(i).toString();
+                                DuiPlanObj data;
+                                try {
+                                    data = new Gson().fromJson(element, DuiPlanObj.class);
+                                } catch (JsonSyntaxException jse) {
+                                    // Rethrown unchanged; only the failing index and text are
+                                    // recorded first.
+                                    TLog.e("第 " + i + " 条数据解析失败: " + element + ", " + jse.getMessage());
+                                    throw jse;
+                                }
                                 duiData.add(data);
                             }
+                            TLog.d("解析 " + jsondatalen + " 条, duiData.size: " + duiData.size());
                             duiAdapter.notifyDataSetChanged();
                         } else {
-                            TLog.e("暂时无法获取数据,请稍后再试-false");
+                            TLog.e("暂时无法获取数据,请稍后再试-false, result="
+                                    + jsonObject.optString("result") + ", " + requestDesc);
                             showToast("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException jex) {
-                        TLog.e("服务异常，请稍后再试-jex");
+                        TLog.e("服务异常，请稍后再试-jex, " + jex.getMessage() + ", " + requestDesc);
                         showToast("获取信息失败，请稍后再试");
                         jex.printStackTrace();
                     }
                 } else {
-                    TLog.e("服务异常，请稍后再试-reps-er");
+                    TLog.e("服务异常，请稍后再试-reps-er, " + requestDesc);
                     showToast("获取信息失败，请稍后再试");
                 }
             }
